When the sticker view and the chosen photo have different proportions, the saved PDF shows a distorted signature: it is stretched more along one axis than the other, so it no longer looks like what the user signed and placed. The signature in the PDF should keep its own proportions and sit at the same spot on the photo as on the signing page, where the photo is shown whole and centred. A signature placed in the empty margin beside the photo must still end up on the page, moved just inside the edge. When the proportions already match, the result should stay as it is.

When the folder picker returns RESULT_OK, the callback draws `stickerView` into `signatureBitmap`, which has the size of the view, and then draws that snapshot onto `copyBitmap`, which has the size of the photo. The `Matrix` between the two is built from `scaleX`, the ratio of the widths, and `scaleY`, the ratio of the heights. These are two independent numbers, so the snapshot always fills the photo exactly, whatever shape either of them has.

That is the cause of the distortion. The view gets its size from the screen layout and the photo gets its size from whatever the user picked, so the two ratios agree only by luck. The comment beside the calculation gives such a case itself: a 540x960 view over a 1080x1440 photo yields 2.0 horizontally and 1.5 vertically. For a signature this matters more than for decoration, because its shape is the whole point of the document.

Using one scale for both axes fixes the shape, but the choice of scale decides the position. The signing page probably shows the photo whole and centred in the same area that `stickerView` covers, which is the usual default for displaying an image. That has to be checked against the layout, including that the photo and the stickers share the same bounds. If the page stretched the photo to fill the view instead, the present matrix would be the right one.

Given a photo that is fitted and centred, the display scale is the smaller of the two view-to-photo ratios, so the way back to photo pixels is the larger of the two photo-to-view ratios. The smaller one would also preserve the shape and would keep the entire snapshot on the page, but it would shrink the signature and shift it relative to the photo. A signature placed on a dotted line would then miss the line. So I take the larger ratio and centre the scaled snapshot on the photo.

Take the 540x960 view and the 1080x1440 photo, with a signature occupying x 100 to 300 and y 400 to 500 in the view, so 200 by 100. Under the present lines it lands at x 200 to 600 and y 600 to 750, which is 400 by 150 and visibly flattened. With a uniform scale of 2.0 and a vertical offset of (1440 - 1920) / 2 = -240, it lands at x 200 to 600 and y 560 to 760, which is 400 by 200. On screen the photo is 720 high and starts at y 120, and (400 - 120) * 2 is indeed 560.

The uniform scale brings one consequence that I cannot ignore. The scaled snapshot is now larger than the photo along one axis, and the overhang corresponds to the empty margins on screen. Today a signature placed in a margin still reaches the PDF, because the whole view is squeezed onto the page. With only the new scale it would be cut off, and the user would get a success toast for a document without a signature.

To prevent that, I look up the bounds of the pixels actually drawn in `signatureBitmap`, map them through the matrix, and add the smallest translation that brings them inside the photo. This relies on `Bitmap.createBitmap` returning a fully transparent ARGB_8888 bitmap, so any non-zero pixel comes from `stickerView`. Asking the sticker view for the position of each sticker would be another way, but the snapshot already holds exactly what will be drawn, whatever rotation or scale the user applied.

In the same 540x960 example, a signature at x 100 to 300 and y 20 to 100 lies entirely above the photo on screen. The present lines put it at y 30 to 150. The centred uniform scale alone would put it at y -200 to -40, completely off the page. The extra translation of 200 moves it to y 0 to 160, still 400 wide and with its proportions intact.

The drawn area can also be larger than the photo along an axis, for instance when the view paints a background over its full size. In that case it cannot fit, so the allowed range for its start is reversed: it runs from the free space, which is negative, up to zero, and the area keeps covering the page. A full-size background in the example starts at -240 with a free space of -480, so it is already in range and nothing moves. A plain check for a negative start would wrongly push everything down by 240 there.

All stickers are treated as one group, so if one of them sits in the margin, the whole group moves together. Moving them individually would change how a name and a date line up with each other, which seems worse than a small common shift. If nothing is drawn at all, there are no bounds, and only the centred scale applies.

When the proportions match, nothing changes. A 540x720 view over the 1080x1440 photo gives 2.0 from both ratios, both offsets are zero, and everything drawn is already inside, so the matrix equals the present one. The scan reads the snapshot one row at a time into a single `IntArray`, which costs one pass over a view-sized bitmap and should be small next to rendering and writing the PDF.

A test should pin down the mapped rectangles for the two 540x960 examples, the unchanged result for the 540x720 view, and an empty snapshot. A photo wider in proportion than the view and one narrower would cover margins on both axes. It is also worth having a wide, flat photo whose signature is taller than the photo itself, since that is the case where the reversed range keeps some of the signature on the page.

@@ -4,7 +4,9 @@
  * or hasPicture, and the image pick also stores galleryBitmap. The folder result combines
  * galleryBitmap with a snapshot of stickerView, so galleryBitmap must already hold an image when
  * action 1 runs. A completed save writes a PDF into the chosen folder, reports it with a toast,
- * opens HomeActivity and finishes this activity.
+ * opens HomeActivity and finishes this activity. The snapshot is laid over the photo on the assumption
+ * that the page shows the photo whole and centred behind stickerView, so the signature keeps its
+ * proportions and its place. Anything drawn in the margins beside the photo is moved onto the page.
  */
 package app.invoice.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import app.util.ImageUtils
@@ -29,7 +32,7 @@
 /**
  * ESignatureActivity 的页面返回结果处理
  * - 0：签名页面返回
- * - 1：保存目录选择返回
+ * - 1：保存目录选择返回，签名等比合成到照片上后保存
  * - 其他：图片选择返回
  */
 class ESignatureResultCallback(
@@ -52,18 +55,17 @@
                         val stickerView = activity.stickerView
                         stickerView.selectedSticker = null
                         val signatureBitmap = Bitmap.createBitmap(stickerView.width, stickerView.height, Bitmap.Config.ARGB_8888)
+                        // The new bitmap is fully transparent, so every pixel set in it afterwards
+                        // comes from stickerView. findDrawnBounds relies on this.
                         stickerView.draw(Canvas(signatureBitmap))
                         // A mutable copy is made so the signature can be drawn on it while
                         // galleryBitmap itself stays unchanged.
                         val copyBitmap = activity.galleryBitmap.copy(Bitmap.Config.ARGB_8888, true)
                         ToastUtils.log("${signatureBitmap.width},${signatureBitmap.height},${copyBitmap.width},${copyBitmap.height}")
                         val canvas = Canvas(copyBitmap)
-                        val matrix = Matrix()
-                        // Each axis is scaled separately, so the aspect ratio is not kept: a
-                        // 540x960 view over a 1080x1440 photo gives scaleX 2.0 and scaleY 1.5.
-                        val scaleX = copyBitmap.width.toFloat() / signatureBitmap.width.toFloat()
-                        val scaleY = copyBitmap.height.toFloat() / signatureBitmap.height.toFloat()
-                        matrix.setScale(scaleX, scaleY)
+                        // Both axes share one scale, so the aspect ratio is kept: a 540x960 view
+                        // over a 1080x1440 photo is scaled by 2.0 and centred vertically.
+                        val matrix = createSignatureMatrix(signatureBitmap, copyBitmap)
                         canvas.drawBitmap(signatureBitmap, matrix, null)
 
                         // 使用电子签名保存到PDF文件中
@@ -110,4 +112,63 @@
             }
         }
     }
+
+    /**
+     * 计算签名快照到照片的变换矩阵，保持签名的宽高比
+     */
+    private fun createSignatureMatrix(signature: Bitmap, photo: Bitmap): Matrix {
+        // Fitting the photo into the view uses the smaller view-to-photo ratio, so the way back
+        // to photo pixels is the larger photo-to-view ratio.
+        val scale = maxOf(
+            photo.width.toFloat() / signature.width.toFloat(),
+            photo.height.toFloat() / signature.height.toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (photo.width - signature.width * scale) / 2.0f,
+            (photo.height - signature.height * scale) / 2.0f
+        )
+        // The margins beside the photo fall outside the page, so a signature placed there is
+        // moved inside instead of being cut off.
+        val drawn = findDrawnBounds(signature)
+        if (drawn != null) {
+            matrix.mapRect(drawn)
+            matrix.postTranslate(
+                offsetIntoPage(drawn.left, drawn.right, photo.width.toFloat()),
+                offsetIntoPage(drawn.top, drawn.bottom, photo.height.toFloat())
+            )
+        }
+        return matrix
+    }
+
+    /**
+     * 查找快照中已绘制内容的范围，没有内容时返回 null
+     */
+    private fun findDrawnBounds(bitmap: Bitmap): RectF? {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = bitmap.height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { it != 0 }
+            if (first >= 0) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != 0 } + 1)
+                top = minOf(top, y)
+                bottom = y + 1
+            }
+        }
+        if (bottom == 0) return null
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    private fun offsetIntoPage(start: Float, end: Float, pageSize: Float): Float {
+        // free is negative when the content is larger than the page. The content then has to
+        // keep covering the page, so the allowed range runs from free up to 0.
+        val free = pageSize - (end - start)
+        return start.coerceIn(minOf(0.0f, free), maxOf(0.0f, free)) - start
+    }
 }
